The clock comparison methods only print their verdict, so code that wants to react when the system clock goes back or stands still cannot do so. A caller holding an earlier Date should be able to ask how the clock has moved since then and get one of the three outcomes as a value. The printed checks also read the clock again for each test, so a backwards jump can be announced as forward movement. Each verdict, printed or returned, should rest on one later reading, even where that changes which line is printed. Method names and the three texts stay.

The five compareClock methods all do the same thing. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and otherwise prints that time is still moving forward. The methods are void, and the comment on compareClockFirst says outright that callers cannot act on which branch ran. That is the gap I want to close.

Someone who cares about a clock that runs backwards usually wants to do something about it, such as discard a measured interval. Today the only trace is a line on standard output. The class already hands out a Date through currentDate, which makes a natural starting point for a comparison, yet nothing accepts such a Date back and says what has happened to the clock since.

The second weakness lies in the chain of tests. The less-than test and the equality test each take their own reading, so the verdict can draw on three readings in all. Reaching the last branch shows only that the second reading was not below before and that the third was not equal to it. It does not show that either one was greater. The comment on compareClockFifth admits as much.

Concrete values make this plain. Say before is 1000, the next reading is 1000 and the one after that is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back by ten milliseconds. With one later reading, the same clock gives before as 1000 and now as 1000, and the line is "Time stood still!", which is true of the two readings taken.

A milder case differs as well. If the readings would be 1000, 1000 and 1001, the present chain prints the forward message because the tick falls between the two tests. With a single later reading of 1000 the verdict is that time stood still. This is a visible change in which text appears, so it belongs in the request itself and should not slip in as a side effect. I accept it because a returned verdict and a printed one should follow the same rule.

For the result I want a type with exactly three values, so I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot tell standing still from moving on, and an int in the manner of a comparator would leave callers to remember what the sign means. Returning the printed string would make them compare message text, which is brittle.

Each constant carries its message, copied character for character from the present println calls. The wording then lives next to the outcome it describes, and the five printing methods no longer hold their own copies. It also lets a caller who receives the value print the familiar line through getMessage if that is all they want.

The decision itself goes into a static method on the enum, between, which takes both readings as plain long values. It is the one place where less than, equal and greater are told apart. Because it never touches the clock, its answer depends only on its arguments, and the backward case can be exercised without waiting for the system clock to misbehave.

For callers I add clockMovementSince, which takes the earlier Date, reads the clock once and returns the verdict. I choose a Date over a raw long because currentDate returns one and java.util.Date is already imported. If a caller holds a Date whose time is 5000 and the clock now reads 4800, they get BACKWARD; at 5000 they get STILL, and at 5001 they get FORWARD. Under the present code that question has no answer at all.

The obvious alternative is to have the compareClock methods return the outcome themselves. I decide against it. Changing a return type from void breaks classes already compiled against these methods as well as any subclass that overrides them, and whether such code exists would have to be checked. It would also cover only the instant between two adjacent readings, while a caller's real interest is probably in the time that passes around their own work.

So the five methods stay public, void and without arguments. Each still takes its own starting reading into before and then passes it to a private helper, printMovementSince. The helper takes the one later reading and prints the message of the verdict. All five have to move together, since leaving one on the old chain would give two rules for the same question within one class.

A few edges deserve a thought. Both readings are in milliseconds, so STILL means the same millisecond and not that no time passed at all. A jump back that is made good again before the later reading goes unnoticed, as it must with two samples. A Date that lies in the future when it is passed in yields BACKWARD, which is the right answer to whether the clock now stands behind that moment. A null Date fails with a NullPointerException at getTime, which seems fair for a method that cannot answer without a starting point.

Some comments become false and have to follow. The one on compareClockFirst should point to the method that returns the verdict, and the one on compareClockFifth should describe a single pair of readings. The summary at the top of the file should mention the new ability. Its statement that nothing is shared between calls still holds, because the enum constants are immutable and the new methods keep no state.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the three messages exactly, since the printed output depends on them. For clockMovementSince, a Date of zero gives FORWARD on any sensibly set clock and a Date far in the future gives BACKWARD, so neither check depends on timing. For the printing methods it is enough to capture the output and assert that it is one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: static methods that print a greeting, a method that returns the current time
- * as a new Date, methods that always throw an unchecked exception wrapping a checked one, and
- * methods that print whether the system clock went back, stood still or moved on. Empty ten-step
+ * as a new Date, methods that always throw an unchecked exception wrapping a checked one,
+ * methods that print whether the system clock went back, stood still or moved on, and a method
+ * that returns that verdict for an earlier Date supplied by the caller. Empty ten-step
  * loops finish the class. Nothing is shared between calls, so the order of calls does not matter.
  */
 package com.zentanex.social.flower.timing6;
@@ -11,6 +12,42 @@
 public class TimingProbe {
 
 	/**
+	 * How the system clock moved between two readings. The message is the line that the
+	 * compareClock methods print for that outcome.
+	 */
+	public enum ClockMovement {
+
+		BACKWARD( "Time travelling, woo hoo!" ),
+		STILL( "Time stood still!" ),
+		FORWARD( "Ok, time still moving forward" );
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Works on the two given readings only and never looks at the clock itself.
+		 */
+		public static ClockMovement between(long before, long after) {
+			if ( after < before ) {
+				return BACKWARD;
+			}
+			else if ( after == before ) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Only Object's no-argument constructor runs; there are no fields to initialise.
 	 */
 	public TimingProbe() {
@@ -55,19 +92,12 @@
 	}
 
 	/**
-	 * The result is printed, not returned, so callers cannot act on which branch ran.
+	 * The result is printed, not returned. Callers that need to act on it can use
+	 * clockMovementSince instead.
 	 */
 	public void compareClockFirst() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printMovementSince( before );
 	}
 
 	/**
@@ -77,6 +107,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares an earlier Date, such as one from currentDate, with a single new reading of the
+	 * clock. STILL means that both fall in the same millisecond.
+	 */
+	public ClockMovement clockMovementSince(Date earlier) {
+		return ClockMovement.between( earlier.getTime(), System.currentTimeMillis() );
+	}
+
 	public void raiseFailureSecond() {
 		try {
 			throw new Exception( "Failed" );
@@ -88,41 +126,17 @@
 
 	public void compareClockSecond() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printMovementSince( before );
 	}
 
 	public void compareClockThird() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printMovementSince( before );
 	}
 
 	public void compareClockFourth() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printMovementSince( before );
 	}
 
 	public void raiseFailureThird() {
@@ -135,20 +149,20 @@
 	}
 
 	/**
-	 * Because the clock is read again for each test, a backwards jump after the second read still
-	 * prints the forward-moving message.
+	 * The printed line describes exactly two readings of the clock, so a jump after the second
+	 * one goes unnoticed.
 	 */
 	public void compareClockFifth() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printMovementSince( before );
+	}
+
+	/**
+	 * Takes the one later reading that every compareClock method needs and prints the verdict.
+	 */
+	private static void printMovementSince(long before) {
+		long now = System.currentTimeMillis();
+		System.out.println( ClockMovement.between( before, now ).getMessage() );
 	}
 
 	public void raiseFailureFourth() {
